CustomTextView does not fit its text. Given wrap_content it takes all the space the parent offers, and where the parent sets no limit it can shrink to nothing. It should wrap its text in both directions, still respecting minimum and exact sizes and keeping the baseline 48 px above the bottom. The visible glyphs should be truly centred, so a tightly wrapped view does not cut them off at the side.

CustomTextView extends View directly and relies on the inherited measurement, which knows nothing about the text. For an at-most constraint that default returns the whole available size, and for an unspecified one it returns only the suggested minimum, usually 0. So wrap_content behaves like match_parent in most parents, and inside a scrolling container the height can collapse to zero. The information needed for a proper answer is already there: initPaints fills textBounds, and the drawing code places the baseline 48 px above the bottom.

I want onMeasure to ask for the width of textBounds, and for a height equal to the 48 px below the baseline minus textBounds.top, since top is negative for text rising above the baseline. Each value is raised to the suggested minimum and passed through resolveSize, so exact sizes from the parent give the same result as today. The 48 now matters in two places that must agree, so it becomes a constant. Making the view fixed-size in layouts would avoid the code, but every layout would then have to guess the text's pixel size.

Wrapping tightly exposes a second flaw in drawText. It centres using only the width of the bounds, yet canvas.drawText takes the text origin, and the ink begins at textBounds.left from there. In a wide view the error is a slight shift; in a view exactly as wide as the ink it pushes glyphs over an edge. Subtracting textBounds.left fixes both, and it also moves text in fixed-width views by that amount, which is the correct centre.

Take bounds of left 4, top -36, right 104, bottom 8, offered at most 1080 by 1600. Today the view becomes 1080 by 1600 with the baseline at 1552. With the new measurement it is 100 by 84 and the baseline lands at 36, so the ink starts exactly at the top. The present formula would give x = 0 there and ink from 4 to 104, losing 4 px on the right; the corrected one gives x = -4 and ink from 0 to 100. At an exact width of 300, x goes from 100 to 96 and the ink sits at 100 to 200 instead of 104 to 204.

Padding stays out of the measurement, because the drawing ignores it too, and honouring it would move text in existing layouts. Text wider than the space offered still overflows, since resolveSize caps the width at the limit. A match_parent child can also receive an at-most constraint when its parent wraps, so such a view would shrink as well; layouts that depend on the old filling still have to be checked. A test should measure with at-most, unspecified and exact specs, include a minimum larger than the text, and pin the drawn x for text whose left bound is not zero.

@@ -16,6 +16,11 @@
 import com.evtatec.lvyouquan.R;
 
 public class CustomTextView extends View {
+
+    /**
+     * Distance in pixels from the text baseline to the bottom of the view.
+     */
+    private static final int BASELINE_FROM_BOTTOM = 48;
 
     private Paint textPaint;
     private Paint highlightPaint;
@@ -74,6 +79,21 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Wraps the text: as wide as its bounds, and tall enough for the part above the baseline plus
+     * the space kept below it. Minimum sizes are respected, and exact sizes from the parent win.
+     * Padding is left out, because drawText does not use it either.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(textBounds.width(), getSuggestedMinimumWidth());
+        // top is negative for text that rises above the baseline.
+        int height = Math.max(BASELINE_FROM_BOTTOM - textBounds.top, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -82,10 +102,11 @@
 
     private void drawText(Canvas canvas) {
 
-        // Centring uses the bounds measured once in initPaints: a width of 300 and text 100 px
-        // wide gives x = 100.
-        int x = (getMeasuredWidth() - textBounds.width()) / 2;
-        int y = getMeasuredHeight() - 48;
+        // Centring uses the bounds measured once in initPaints. The glyphs start at
+        // textBounds.left from the drawing origin, so that offset is taken off: a width of 300
+        // and text 100 px wide with left = 4 gives x = 96, and the glyphs start at 100.
+        int x = (getMeasuredWidth() - textBounds.width()) / 2 - textBounds.left;
+        int y = getMeasuredHeight() - BASELINE_FROM_BOTTOM;
         canvas.drawText(text, x, y, textPaint);
         canvas.drawText(text, x, y, highlightPaint);
     }
